Every load in the full-screen video adapter passes its ad through one shared field, and the show step reads that field whenever it happens to run. If `loadVideo` is called again while an earlier request is still waiting, the results can cross. One caller's listener can sit on one ad while a different ad is shown, the same ad can be shown twice, or two ads can appear back to back. A late failure or close from the older request can also hide the loading indicator of the newer one.

Each load should keep its own ad and caller from the request through to the display. Only the most recent load may put an ad on screen or hide the shared loader. A caller whose load has been replaced should get an error rather than wait for an ad that will never show.

Today `loadVideo` writes the instance field `videoAd` on both paths. It writes it directly from `pollFullScreenAd`, and through `setVideoAd` when the load callback fires. `bindInteractionListener(callback)` then attaches the listener to whatever the field holds at that moment. The runnable posted to the UI thread calls `getVideoAd(FullScreenVideoAdapter.this).showFullScreenVideoAd(...)`, so the ad it shows is read only when the runnable actually runs. Nothing ties a given load, its caller and its ad together once the work is split across the SDK callback and the UI thread.

Here is the concrete race. Call A polls nothing and issues a request. Its ad arrives on the SDK's thread: the field becomes adA, A's listener is attached to adA, and a show runnable is posted. Before that runnable runs, call B polls an ad adB from the manager on the UI thread. B sets the field to adB and binds it, and its runOnUiThread body runs right away, showing adB. When A's runnable runs, it reads the field again and shows adB a second time. Ad adA, which carries A's listener, is never shown, so A's caller never hears `onAdShow`.

A second case gives a different bad result. A and B both poll nothing, so both request, and both ads come back. Each arrival stores its ad and posts its own show, so two full-screen ads are shown back to back. The user only asked for the newer one.

The loader has the same problem. `loader` is shared state inherited from `AdController`. If A's request fails after B has started, `onError` dismisses the loader that B is relying on. The same happens if an older ad is closed or skipped while a newer load is pending: `onAdClose` and `onSkippedVideo` dismiss it too.

The root cause is that identity is carried by a mutable field rather than by the load itself. I see two ways to fix it. The first is to reject a second `loadVideo` while one is in flight. That would make a caller who simply retries after a slow response wait on a stale request. It is also not what callers expect: `AdLoaderFactory` hands the adapter out, and the adapter is then simply asked to play. The second is to let the newest request win. That matches the intent of a repeated call, so that is what I take.

To do that, each load that reaches the SDK takes a serial from an `AtomicInteger` via `incrementAndGet`. The counter has to be atomic because the load callback probably arrives on a different thread from the one `loadVideo` runs on. The serial is captured by the load callback, passed into the binding, and captured again by the listener and the show runnable. A small private check compares a captured serial with the counter's current value. Equality is all that matters, so wrap-around after billions of loads is harmless.

The binding now takes the ad as a parameter. The listener is attached to that exact ad, and the runnable shows that exact ad instead of re-reading the field. There is one more gate. When the ad arrives in `onFullScreenVideoAdLoad`, a superseded load does not store or bind its ad at all. When the runnable runs, it checks again, because a newer load may have started between posting and running. In both cases the superseded caller gets `onError(5200, ...)`, the same code every other failure in this adapter uses, with a message of its own. The error is also reported through the existing `"onError"` event, so no new event name is sent.

The loader is handled by the same rule. `onError`, `onAdShow`, `onAdClose` and `onSkippedVideo` each still check `loader != null`. They now also require the load to be current before dismissing it. The token calls inside those blocks stay inside them. Everything else the listener does is untouched: the reports, the forwarding to the caller, `recordStat` with type 5, and the re-request with a null callback on close. An older ad that is already on screen still closes normally and still tells its own caller.

I keep the field because `setVideoAd` and `getVideoAd` are public static and may be used elsewhere. It still records the latest ad handed to the adapter. On the poll path it is assigned exactly as before, including being set to null on a miss. The comments that promised the show reads the field must change: the file header, the field's own comment, the load callback's comment, the binding's comment and the runnable's comment.

The two-argument `bindListenerFor` is public, so I keep it. It now binds whatever the field holds under the current serial, which is what a caller storing first and binding afterwards would expect. A four-argument overload is what the load callback now uses.

The missing-manager branch does not take a serial. It never requests anything, so an earlier load that is still pending stays current and may still show. That seems right: a call that failed at once should not cancel a request that can still succeed. `playVideo` goes through `loadVideo`, so it gets the same behaviour.

One edge case is the poll path on the UI thread. There `runOnUiThread` runs the body immediately, so the second check passes trivially. The check still matters when a load callback on another thread posts the show. Another edge case is a superseded ad that never gets shown. It is simply dropped. I do not try to hand it back to the manager, because `QfqVideoAdManager` offers no such call that this class already uses. The manager preloads on close anyway.

Worked through with the new lines, the cases come out as follows. A takes serial 1 and B takes serial 2, and both request. When adA arrives, 1 is not 2, so A's caller gets `onError(5200, "全屏广告请求已被新的请求取代")` and adA is neither stored nor shown. When adB arrives, it is bound and shown once. In the race described first, A's posted runnable finds serial 1 stale once B has polled under serial 2, so adB is shown exactly once. If A's request fails after B started, A's caller still gets its error with the SDK message, but B's loader stays up.

A test should use a fake manager that holds both load callbacks. It should complete them in both orders and assert that only the latest ad's `showFullScreenVideoAd` is called. It should also assert that the older callback receives 5200 with the new message, and that a stale `onError` or `onAdClose` leaves the loader undismissed. A single uncontested load must still show its ad and dismiss the loader in `onAdShow` exactly as before.

@@ -2,10 +2,11 @@
  * Loads and plays a full-screen video ad from the openadsdk SDK (`TTFullScreenVideoAd`) for one ad
  * task. `loadVideo` first tries to take an ad that `QfqVideoAdManager` already holds; if there is
  * none, it requests one and continues in the load callback. Both paths end in
- * `bindInteractionListener`, which attaches a listener and then shows the ad on the UI thread.
- * That listener reports each ad event and forwards it to the caller's `VideoAdCallback`. The
- * shared `videoAd` field carries the ad from the poll or the load callback to the code that shows
- * it.
+ * `bindInteractionListener`, which attaches a listener to the load's own ad and then shows that
+ * ad on the UI thread. That listener reports each ad event and forwards it to the caller's
+ * `VideoAdCallback`. Each load takes a serial when it starts; an ad whose load has been
+ * superseded by a newer one is not shown, its caller gets an error instead, and it does not hide
+ * the shared loader.
  */
 package app.ads;
 
@@ -24,15 +25,29 @@
 import com.ads.sdk.core.model.AdConfig2;
 import app.ads1.FullScreenCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 全屏广告适配器（实现VideoAdLoader接口）
  */
 public class FullScreenVideoAdapter extends AdController implements VideoAdLoader {
     /**
-     * Written either from `pollFullScreenAd` or from the load callback through `setVideoAd`, and
-     * read when the show runnable runs; each `loadVideo` call may replace it.
+     * Message given to a caller whose load was replaced by a newer one before its ad was shown.
+     */
+    private static final String SUPERSEDED_MESSAGE = "全屏广告请求已被新的请求取代";
+
+    /**
+     * The latest ad handed to this adapter, written either from `pollFullScreenAd` or from the
+     * load callback through `setVideoAd`; each `loadVideo` call may replace it. Showing does not
+     * read it: each load passes its own ad to `bindInteractionListener`.
      */
     private TTFullScreenVideoAd videoAd;
+
+    /**
+     * Serial of the latest load that reached the SDK. A load keeps the value it took; once a later
+     * load takes a new one, the earlier load may no longer show its ad or hide the loader.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
 
     public FullScreenVideoAdapter(AdConfig2 adTaskInfo, AdParams adConfig, Activity activity) {
@@ -53,12 +68,16 @@
         // before any event of this load is reported.
         eventBuilder = ReportBuilder.create(adInfo, 5, getAdConfig());
         getDelay(true);
+        // Every load that reaches the SDK takes a new serial. Only the load holding the latest
+        // serial may show its ad or hide the shared loader; an earlier load that is still waiting
+        // for its ad is superseded from this point on.
+        final int serial = requestSerial.incrementAndGet();
         // A non-null result is an ad already held by the manager and is bound and shown right
         // away; null falls through to a fresh request.
         videoAd = QfqVideoAdManager.getInstance().pollFullScreenAd(getAdConfig());
         if (videoAd != null) {
             getRatio(-1319484865, -6935863494064794095L, 0.722519966552433, 0.17127407f);
-            bindInteractionListener(callback);
+            bindInteractionListener(videoAd, serial, callback);
         } else {
             getPlatformName();
             scheduleDelayedClose();
@@ -67,18 +86,26 @@
             QfqVideoAdManager.getInstance().loadAd(adInfo, getAdConfig(), 5, new FullScreenCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // The field is stored first because `bindInteractionListener` reads `videoAd`
-                    // when it attaches the listener and when it shows the ad.
+                    // An ad that arrives after a newer load has started belongs to a caller that
+                    // has been replaced; it is neither stored nor shown, and that caller hears of
+                    // it as an error so it does not wait for an ad that never appears.
+                    if (!isCurrentRequest(serial)) {
+                        rejectSuperseded(callback);
+                        return;
+                    }
+                    // The field still records the latest ad, but the ad itself is handed to the
+                    // binding so the listener and the show both use this exact ad.
                     setVideoAd(FullScreenVideoAdapter.this, ad);
                     loadToken(0.8201138f);
-                    bindListenerFor(FullScreenVideoAdapter.this, callback);
+                    bindListenerFor(FullScreenVideoAdapter.this, ad, serial, callback);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     // The loader is dismissed only when present, so a failed request does not
-                    // leave it on screen before the caller hears of the error.
-                    if (loader != null) {
+                    // leave it on screen before the caller hears of the error. A superseded load
+                    // leaves it alone, since it now belongs to the newer load.
+                    if (loader != null && isCurrentRequest(serial)) {
                         loader.dismiss();
                     }
                     isRetryable(-7750874652155606437L);
@@ -128,19 +155,22 @@
     }
 
     /**
-     * Requires `videoAd` to be non-null. The listener is attached before the show is posted, so it
-     * is in place before the ad can raise any event.
-     */
-    private void bindInteractionListener(@NonNull VideoAdCallback callback) {
-        videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+     * Requires `ad` to be non-null. The listener is attached to `ad` before the show is posted, so
+     * it is in place before the ad can raise any event, and the posted show displays this same ad.
+     * `serial` is the one taken by the load that produced `ad`.
+     */
+    private void bindInteractionListener(@NonNull final TTFullScreenVideoAd ad, final int serial,
+                                         @NonNull VideoAdCallback callback) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // On show, the event is reported, the caller is told with a null argument, the
-                // loader is hidden, and a stat is recorded for the task's channel with ad type 5.
+                // loader is hidden if this load is still current, and a stat is recorded for the
+                // task's channel with ad type 5.
                 reportEvent("QFQFullScreenVideoAd", "onAdShow", "");
                 callback.onAdShow(null);
                 eventToken(942156254);
-                if (loader != null) {
+                if (loader != null && isCurrentRequest(serial)) {
                     loader.dismiss();
                 }
                 isPending();
@@ -155,10 +185,11 @@
             }
 
             // Closing reaches the caller as `onAdCached(null)`. A new type 5 ad is then requested
-            // with a null callback, so no caller is told of its result.
+            // with a null callback, so no caller is told of its result. The loader is hidden only
+            // while this load is current, so closing an older ad leaves a newer load's loader up.
             @Override
             public void onAdClose() {
-                if (loader != null) {
+                if (loader != null && isCurrentRequest(serial)) {
                     closeToken(0.79015815f, 1063559732, -278355427);
                     loader.dismiss();
                 }
@@ -174,11 +205,11 @@
                 reportEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
             }
 
-            // A skip hides the loader and is forwarded as a skip. Unlike a close, it does not
-            // request another ad.
+            // A skip hides the loader while this load is current and is forwarded as a skip.
+            // Unlike a close, it does not request another ad.
             @Override
             public void onSkippedVideo() {
-                if (loader != null) {
+                if (loader != null && isCurrentRequest(serial)) {
                     eventToken(712879852);
                     loader.dismiss();
                 }
@@ -208,9 +239,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the runnable runs on the UI thread, so it shows whatever ad
-                // `videoAd` holds at that moment.
-                getVideoAd(FullScreenVideoAdapter.this).showFullScreenVideoAd(getActivity());
+                // Shows the ad bound above, not whatever the field holds by now. If a newer load
+                // has started since the show was posted, that load owns the screen, so this ad is
+                // dropped and its caller is told with an error.
+                if (!isCurrentRequest(serial)) {
+                    rejectSuperseded(callback);
+                    return;
+                }
+                ad.showFullScreenVideoAd(getActivity());
                 dummyVoid(0.20913503008632217,"euwvinvweu",5424629147847921235L);
             }
 
@@ -247,14 +283,41 @@
     }
 
     /**
-     * Lets the anonymous load callback reach the private binding method once its ad is stored.
+     * Binds and shows the ad the field holds, under the latest load's serial. Requires the field to
+     * be non-null.
      */
     public static void bindListenerFor(FullScreenVideoAdapter fullScreenVideoAdapter, VideoAdLoader.VideoAdCallback callback) {
-        fullScreenVideoAdapter.bindInteractionListener(callback);
+        fullScreenVideoAdapter.bindInteractionListener(fullScreenVideoAdapter.videoAd,
+                fullScreenVideoAdapter.requestSerial.get(), callback);
+    }
+
+    /**
+     * Lets the anonymous load callback reach the private binding method with its own ad and the
+     * serial its load took.
+     */
+    public static void bindListenerFor(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd ad,
+                                       int serial, VideoAdLoader.VideoAdCallback callback) {
+        fullScreenVideoAdapter.bindInteractionListener(ad, serial, callback);
     }
 
     public static TTFullScreenVideoAd getVideoAd(FullScreenVideoAdapter fullScreenVideoAdapter) {
         return fullScreenVideoAdapter.videoAd;
+    }
+
+    /**
+     * True while no later load has taken a serial since the load holding `serial` started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    /**
+     * Tells a caller whose load was superseded that no ad will be shown for it, with the same code
+     * as the other failures of this adapter.
+     */
+    private void rejectSuperseded(@NonNull VideoAdCallback callback) {
+        reportEvent("QFQFullScreenVideoAd", "onError", SUPERSEDED_MESSAGE);
+        callback.onError(5200, SUPERSEDED_MESSAGE);
     }
 
     public static String getLabel(String param) {
